When the system returns an empty or mismatched permission result, as it does for a cancelled request, the pending request is discarded and its listener hears nothing, so the caller may wait forever. The listener should still get one callback, with unanswered permissions reported as not granted and no stored results altered.

onRequestPermissionsResult treats a null, empty or length-mismatched result as a dead end: it removes the pending entry under the request code and returns. The platform documents empty arrays as the sign of a cancelled interaction, so this is an ordinary outcome and not only malformed input. BaseActivity forwards its results straight into this dispatcher, so a screen that continues its work from the listener simply stalls after a cancellation. Once the entry is gone, nothing later can answer that request either.

The entity already has what an answer needs: its granted and denied lists are there before the system replies. The code that packs those lists into the two result arrays doesn't depend on the incoming arrays, so I want both paths to share it, with the listener and the three lists passed in. Writing a second packing loop inside the guard would invite the two to drift apart. Feeding a made-up all-denied result through the normal path would be worse, because that path saves each result through PermissionUtils, and a cancellation is not a refusal that should be remembered.

Take a request for location and camera where location is already held, and the system answers with two zero-length arrays. Today the entry is removed and the listener is never called. With the change the entry is still removed, then the listener receives location as PERMISSION_GRANTED and camera as PERMISSION_DENIED. A result with two permissions but one grant value takes the same route: I don't trust any part of it, so whatever was denied beforehand is reported as denied, and a later request can check the real state again.

Removal has to stay ahead of the callback, so that a listener may immediately ask again under the same code. Callers will notice one difference: a callback arrives where there used to be silence, so listeners that show a message on denial will now show it after a cancellation too. A test should pin down exactly one callback for empty arrays, the statuses above, no saved result, and no second callback if the same code is delivered again.

@@ -86,11 +86,13 @@
             // answered or was never registered here.
             return;
         }
-        //授权结果为空，后续操作都无法回调，则清除权限请求缓存
+        //授权结果为空或不匹配，视为请求被取消，清除权限请求缓存并回调请求前的授权状态
         if(requestPermissions == null || requestPermissions.length == 0 || grantResults == null || grantResults.length == 0 || requestPermissions.length != grantResults.length) {
-            // An empty or mismatched result drops the pending request without calling the
-            // listener.
+            // Such a result answers nothing, for example because the request was cancelled. The
+            // listener gets the split made before the request, and no result is saved, since the
+            // user has not refused anything.
             permissionMap.remove(requestCode);
+            reportResult(requestCode, entity.getListener(), entity.getGrantedList(), entity.getDeniedList(), entity.getNeverAskList());
             return;
         }
 
@@ -133,7 +135,12 @@
             // result decides the group's stored value.
             PermissionUtils.savePermissionResult(entity.getActivity(), PermissionUtils.getPermissionGroup(requestPermissions[i]), grantResults[i]);
         }
-        //封装最终结果
+        reportResult(requestCode, listener, grantList, denyList, neverAskList);
+    }
+
+    //封装最终结果并回调
+    private void reportResult(final int requestCode, final PermissionListener listener, final ArrayList<String> grantList,
+                              final ArrayList<String> denyList, final ArrayList<String> neverAskList) {
         String[] resPermission = new String[grantList.size() + denyList.size()];
         // The sizes cover every requested permission, including ones that were granted before the
         // request and never sent to the system.
